On the home page, the header's four horizontal rows forget how far the user has scrolled them. If someone swipes a row sideways, scrolls down the page until the header is gone and then comes back, the header may be bound again with fresh row adapters, and every row then starts from its first item. Nothing in the header holder remembers the positions. Each row should come back where the user left it when the header leaves the screen and returns, without binding code having to do anything extra. A header shown for the first time should look as it does now.

The holder gives each row a horizontal LinearLayoutManager and a spacing decoration, and after that it takes no further interest in the rows. The class comment says that binding code only needs to supply adapters and content. That leaves the scroll position living solely inside each layout manager, derived from whichever child views are laid out at the moment. Once a row is handed a new adapter those children go away, and the next layout has nothing to anchor on except the first item.

How often this shows depends on how DressAdapter binds the header, which I still have to check. It probably sets row adapters on every bind, since that is the division of labour the comment describes. A header that returns from the outer list's view cache without a bind keeps its children and its position, but one that has gone to the recycled pool is bound again and loses both.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout use it. So I need only somewhere to keep four of these objects and the right moments to take and give them back. I prefer this to recording the first visible position and calling scrollToPosition, because that drops the partial offset and would make a half-scrolled card snap to the edge.

For the moments, I could offer save and restore methods and rely on the adapter to call them from its recycling and binding callbacks. That makes a correct header depend on two calls made elsewhere, which goes against the aim of asking binding code for adapters and content only. Listening for window attachment on itemView keeps it all in the holder. Detachment comes when the outer list removes the header, while the rows still hold their children. Attachment comes after binding has supplied the adapters and before the header is measured, so the restored state is used by the very next layout.

Take the fourth row with item 7 as the leftmost visible card, 30 pixels of it scrolled past the edge. Today the holder keeps none of that, so after a rebind with a new adapter the row lays out from item 0 at offset 0. With the new listener, detaching stores a state with anchor 7 and offset -30, attaching hands it back to the same layout manager, and the row opens on item 7 with the same 30 pixels hidden. If the new adapter has only 3 items, LinearLayoutManager finds that anchor 7 is out of range, discards it and starts at the beginning, so a shrunken row needs no special case here.

On the first attachment the stored entries are all null, so nothing is restored and a new header looks as it does now. Each entry is cleared once it has been handed back, so a state is used only once. If the header detaches again before a layout has run, the manager returns the pending state it was given, and the position survives that too.

There are limits. The positions belong to this holder instance, so a newly created header holder starts at the beginning. A rebind that never takes the header out of the window triggers neither callback and behaves as it does today. If binding code deliberately scrolls a row itself, I need to check which of the two positions wins.

A test should scroll a row to a partly hidden item, detach the header, set a new adapter on the row, attach and lay out again, and expect the same first item and offset. It should repeat this with a shorter adapter and expect the first item, and check that the four rows do not swap positions. The class comment also has to mention this behaviour, since the holder now does more than set up views.

@@ -4,12 +4,15 @@
  * constructor looks up every view, then builds two spacing decorations from dp values. It attaches
  * a horizontal layout manager and one decoration to each row. The first three rows share the
  * smaller decoration and the fourth row gets the larger one. Binding code then only needs to
- * supply adapters and content.
+ * supply adapters and content. The holder also remembers how far each row is scrolled when the
+ * header leaves the window, and puts the rows back there when it returns, even if they have been
+ * given new adapters in between.
  */
 package com.valnoza.ui.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
      */
     EdgeSpacingItemDecoration smallSpacing;
     EdgeSpacingItemDecoration largeSpacing;
+    private final RecyclerView[] rows;
+    /**
+     * Scroll state of each row while the header is detached, in the order of {@link #rows}.
+     */
+    private final Parcelable[] rowStates;
 
     public HomeHeaderHolder(DressAdapter adapter, View itemView) {
         super(itemView);
@@ -64,5 +72,37 @@
         this.thirdRow.addItemDecoration(smallSpacing);
         this.fourthRow.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false));
         this.fourthRow.addItemDecoration(largeSpacing);
+
+        // The header is attached after it has been bound and before it is measured, so a state
+        // restored at that point applies to the adapters that binding has just set.
+        this.rows = new RecyclerView[] {firstRow, secondRow, thirdRow, fourthRow};
+        this.rowStates = new Parcelable[rows.length];
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreRowStates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveRowStates();
+            }
+        });
+    }
+
+    private void saveRowStates() {
+        for (int i = 0; i < rows.length; i++) {
+            rowStates[i] = rows[i].getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreRowStates() {
+        for (int i = 0; i < rows.length; i++) {
+            // Nothing has been saved yet when the header is attached for the first time.
+            if (rowStates[i] != null) {
+                rows[i].getLayoutManager().onRestoreInstanceState(rowStates[i]);
+                rowStates[i] = null;
+            }
+        }
     }
 }
